The knowledge analysis screen sends a new analysis request on every pull-to-refresh and on every onLoading message, even while an earlier request for the same unit has not answered yet. Each extra request means another network round trip, another parse and another rebind of the whole list with identical data. Only one request per unit should be in flight at a time, and the pull indicator should still stop when that request answers.

Right now the pull-to-refresh listener and the R.id.onLoading branch of onResponse each call learningLogic.getKnowledgeAnalysis(unitId) directly, with nothing to stop them. unitId is read once from the intent and never changes, so every request on this screen asks for exactly the same thing. When the screen starts loading and the user pulls before the first reply arrives, or pulls again while the spinner is still turning, the activity fires a second identical request. The second reply then runs the whole knowledgeandlysis branch again: the cast of the extra object, setDataSource and a full notifyDataSetChanged that rebuilds every visible row with the same content. On this screen, refresh is the path the user repeats, so that is where the waste builds up.

I want a boolean that is set when a request goes out and cleared when its knowledgeandlysis reply comes back. Both triggers will go through one private method that returns early while the flag is set. I clear the flag at the very top of the reply branch, next to listView.onRefreshComplete(), so it is cleared whether checkResponse passes or not. A failed request must not block later pulls, in the same way that the existing comment already makes sure the indicator stops on failure. I considered cancelling the older request and sending the newer one, but the two would carry the same unitId and produce the same list, so keeping the one already sent is cheaper and gives the same result.

A pull that gets skipped must not leave the indicator spinning. It does not, because the pending request's reply still calls listView.onRefreshComplete(), and that stops the indicator whichever gesture started it. The new method and its flag sit just above onResponse, because they belong to the request and reply handling. The init comment about learningLogic stays true, because both paths still reach getKnowledgeAnalysis, now through the one method. I reword the comment on the onLoading case so it says the request is skipped while another is pending. The approach assumes LearningLogic always answers under R.id.knowledgeandlysis, including on errors. The checkResponse/onFailure split suggests it probably does, but that still has to be checked: a request that never answers would leave the flag set.

Take unitId "u1", an onLoading message, and then a pull before the first reply arrives. Today that makes two getKnowledgeAnalysis("u1") calls and two replies. The first reply builds the KnowLedgeAnalysisAdapter and the second refills it with the same list. After the change there is one call and one reply, and that reply builds the adapter and stops the pull indicator. When the first reply is a failure and the user pulls afterwards, the flag is already false by then, so the new pull sends a request just as it does today.

A test should send onLoading and then trigger a refresh before any reply, and assert that getKnowledgeAnalysis is called once. It should then deliver a failing knowledgeandlysis reply, trigger another refresh, and assert that a second call is made.

@@ -92,9 +92,27 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				learningLogic.getKnowledgeAnalysis(unitId);
+				requestAnalysis();
 			}
 		});
+	}
+
+	/**
+	 * True from the moment an analysis request is sent until its knowledgeandlysis reply arrives.
+	 * unitId never changes, so a second request in that time would only bring the same list again.
+	 */
+	private boolean analysisPending;
+
+	/**
+	 * Asks LearningLogic for the analysis of unitId unless a request is already on its way. A pull
+	 * made while one is pending sends nothing; its indicator stops with the pending reply.
+	 */
+	private void requestAnalysis() {
+		if (analysisPending) {
+			return;
+		}
+		analysisPending = true;
+		learningLogic.getKnowledgeAnalysis(unitId);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,9 +121,10 @@
 		super.onResponse(msg);
 		switch (msg.what) {
 		case R.id.knowledgeandlysis:
-			// Stops the pull-to-refresh indicator before the result is checked, so it also stops
-			// when the request fails.
+			// Stops the pull-to-refresh indicator and clears the pending flag before the result is
+			// checked, so both also happen when the request fails.
 			listView.onRefreshComplete();
+			analysisPending = false;
 			if (checkResponse(msg)) {
 				onSuccess();
 				InfoResult result = (InfoResult) msg.obj;
@@ -126,9 +145,9 @@
 				onFailure();
 			}
 			break;
-		// Sends the same request as a pull refresh, with the same unitId.
+		// Sends the same request as a pull refresh, with the same unitId, unless one is pending.
 		case R.id.onLoading:
-			learningLogic.getKnowledgeAnalysis(unitId);
+			requestAnalysis();
 			break;
 		}
 	}
